When a row in the group comment list looks wrong, the app's log gives nothing to go on. An avatar that fails to load, a comment without a user, a negative like or reply count, and empty addresses in a picture list all pass without a word about which comment was affected. Please have the list report these cases in the log with the comment's position in the list. The true numbers behind a capped count should be available when debug output is switched on. What the rows show, and when they fail, must stay as it is today.

The binding code takes whatever the comment carries and puts it on screen, and at no point does it say that something in the data was odd. That is fine while the data is good. When it is not, the only evidence is a strange row on somebody's phone, and nothing in the log links that row to a comment. I want each suspicious case to leave one line that says what was wrong and where.

The sharpest case is a comment without a user. The code states that the user must be non-null and then calls getHeadimg on it, so a null user ends in a NullPointerException. The stack trace points at the line but not at the comment. I write an error line just before the dereference and let the exception happen as it does now. Swallowing it, or binding a substitute user, would change behaviour, and what is asked for here is diagnosis.

The avatar is the quietest case. The request is built with load, a circular crop and into, and no listener is attached, so this class never learns that a load failed. Glide probably writes a warning under its own tag, but that warning cannot know which comment the image belonged to. A request listener is the hook the library offers for this, and it fits into the existing chain just before into.

That listener must not alter what Glide does with the result. Both of its callbacks return false, which tells Glide to carry on with its own handling of the target, so the view ends up with whatever it gets today. The exception parameter may be null, and the Log.w overload that takes a throwable accepts null, so no extra check is needed there. The success callback does nothing, because a successful load is not news.

Every line needs a way to identify the comment, and the position is the handiest one. The holder's layout position counts header views as well, so I subtract getHeaderLayoutCount to get the index in the comment list. With one header and a layout position of 5, the log says row=4, which is the index of that comment in the data. The avatar callback can arrive after the list has changed, so its number means the row at the time the load was started, and the comment on the helper says so.

For the counts, take a reply count of -3. The present condition only asks whether the count is above 9999, so -3 falls to the else branch and the row shows "-3" with no other trace. With the new call the row still shows "-3", and the log also gets, for a comment at index 4 with 7 likes, "negative count, row=4 like=7 comment=-3". Both numbers go into the same message, because a bad value in one makes the other worth seeing.

Now take a reply count of 12345. The row shows "9999+" today and will go on doing so, and the real figure is lost to anyone looking into it. That is not an error, so it does not deserve a warning on every popular comment. I log it at debug level, behind Log.isLoggable, so it appears only when somebody raises the level for this tag. A count of exactly 9999 is not above the limit, is shown in full, and produces no line. The helper uses the same strict comparison with 9999 so that the log agrees with the screen.

The picture list is checked for null and for size, but not for what is in it. A list holding one good address, one empty string and one null has size 3, so the grid is made visible and all three entries are handed to setUrlList. The new line for that input at index 4 reads "empty picture urls, row=4 empty=2 of=3". I count instead of logging each entry, so a broken list costs one line. The list itself goes to the grid untouched; whether the grid should skip such entries is a separate question.

I keep the message texts free of personal data. The nickname, the comment text and the avatar address are not written by this code, since the row index is enough to find the comment in the loaded list. The exception passed along with a failed avatar may mention an address in its own text, but that is the library's wording and is needed to tell a missing file from a network fault.

The checks run each time a row is bound, so scrolling back and forth over a bad comment repeats its warning. I considered remembering which rows have been reported, but that would need state that has to be cleared whenever the list changes, and repeated lines with the same row number are easy to read past. For healthy comments the cost is a few integer comparisons, one short string built from the counts, a short loop over the picture list and one small listener object per avatar request.

The count, picture and avatar reporting goes into small private methods below convert, so the binding code gains single calls instead of blocks of conditions. The tag is a constant of 19 characters, because older platform versions reject tags longer than 23 in isLoggable. The constructor keeps its signature, so FilmGroupCommentListActivity, which creates the adapter with itself and its comments, compiles and works as before.

A test should bind single comments and look at both the views and the log. Reply counts of -3, 9999 and 10000 pin the edges: a warning, nothing, and a debug line only with debug enabled, while the text stays "-3", "9999" and "9999+". A picture list with one empty entry should give one warning and still reach the grid whole. A null user should log its row and still throw. An adapter with a header view is worth including, because a forgotten subtraction would show up only there.

@@ -9,13 +9,19 @@
 package com.velrarel.mpapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velrarel.mpapp.R;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class FilmGroupCommentListAdapter extends BaseQuickAdapter<FilmGroupCommentBean, BaseViewHolder> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "GroupCommentAdapter";
 
     private Context mContext;
 
@@ -44,6 +53,14 @@
         ImageView iv_header = holder.getView(R.id.iv_header_group_comment);
         ImageView iv_choice_group = holder.getView(R.id.iv_choice_comment);
         NineGridTestLayout nineGridTestLayout = holder.getView(R.id.layout_nine_grid_group_comment);
+
+        // Index of the comment in the list, not counting header views; every log line carries it.
+        int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+
+        // A comment without a user still fails on the dereference below; this tells which one.
+        if (item.getUser() == null) {
+            Log.e(TAG, "comment has no user, row=" + row);
+        }
 
         // item.getUser() must be non-null, since it is dereferenced here and again for the
         // nickname.
@@ -59,6 +76,7 @@
             Glide.with(mContext)
                     .load(headIcon)
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .listener(avatarFailureLogger(row))
                     .into(iv_header);
         }
 
@@ -111,6 +129,7 @@
         }else {
             tv_comment_num.setText(String.valueOf(commentNum));
         }
+        logCounts(row, likeNum, commentNum);
 
         List<String> imgInfoBeans = item.getPictureList();
 
@@ -118,6 +137,7 @@
         if (imgInfoBeans != null && imgInfoBeans.size() > 0){
             nineGridTestLayout.setVisibility(View.VISIBLE);
             nineGridTestLayout.setIsShowAll(true);
+            logEmptyPictures(row, imgInfoBeans);
             nineGridTestLayout.setUrlList(imgInfoBeans);
         }else {
             nineGridTestLayout.setVisibility(View.GONE);
@@ -129,4 +149,54 @@
         holder.addOnClickListener(R.id.like_jitui);
         holder.addOnClickListener(R.id.ll_to_detail);
     }
+
+    /**
+     * Logs a failed avatar load with the row it was started for. The list may have changed by the
+     * time the callback arrives. Both callbacks return false, so Glide handles the result itself.
+     */
+    private RequestListener<Drawable> avatarFailureLogger(final int row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, row=" + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Warns about negative counts. The real numbers behind a 9999+ are logged only when debug
+     * output is enabled for the tag, since a capped count is no fault.
+     */
+    private void logCounts(int row, int likeNum, int commentNum) {
+        String counts = ", row=" + row + " like=" + likeNum + " comment=" + commentNum;
+        if (likeNum < 0 || commentNum < 0) {
+            Log.w(TAG, "negative count" + counts);
+        }
+        if ((likeNum > 9999 || commentNum > 9999) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "count capped for display" + counts);
+        }
+    }
+
+    /**
+     * Warns once per bind when the picture list holds null or empty URLs. The list is not changed.
+     */
+    private void logEmptyPictures(int row, List<String> urls) {
+        int empty = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            Log.w(TAG, "empty picture urls, row=" + row + " empty=" + empty + " of=" + urls.size());
+        }
+    }
 }
